The tests for the floating reward window only check a single tap on a fresh window. A drag is never exercised, even though the tap helper relies on the window telling taps apart from drags. Nothing checks that a drag leaves the wallet page closed, that the window still responds to a tap after a drag, or that a second tap on the same window opens the page again. Coverage for these gestures is wanted so that the distinction between tapping and dragging, and the window's readiness for repeated taps, cannot break unnoticed.

The first test builds a RewardFloatWindow on the application context and sends it a down and an up at (10, 10). It then takes the next started activity from the application shadow and checks two things: the component class is com.app.quba.WalletActivity, and the isRedPacketGame extra is "rp-7". A second window with an empty id gets the same tap, and the test checks that nothing was started. The comment on the tap helper says the window treats that pair of events as a tap because down and up share a point and a time. That implies the window handles drags differently, but no test sends it a drag.

That leaves three behaviours unchecked. The first is that a drag must not open the wallet page. If the window lost track of the distance between down and up, every drag of the floating window would jump the user into the wallet. The second is that a drag must not leave the window stuck. If a flag set during the move were never cleared on up, a later tap would be swallowed. The third is that the window stays live after opening the page once, so a second tap opens the page again.

I want a drag helper next to tap. It sends down at (10, 10), a move to (400, 600) and up at (400, 600), the same points the box test already uses for its fling. Reusing those coordinates keeps the file consistent, and (400, 600) is clearly far from (10, 10) under any sensible touch slop. The helper sends each MotionEvent through onTouchEvent exactly as tap does.

Several cases will need the same two-line check on the started intent, so I will pull it into a helper that takes the application and the expected id. The first test then calls it with "rp-7" and checks exactly what it checks today, because the class name and the extra key stay the same. The comment explaining the extra moves into the helper with the assertions. Like the current code, the helper dereferences the intent directly, so a missing intent still fails the test, only as an exception. I am leaving that as it is rather than adding an import for a not-null assertion that the rest of the file does not use.

The drag case creates one window with "rp-7" and drags it. The next started activity must then be null. Under the current tests a regression here would go unseen. Under the new test it fails as soon as a drag opens anything. The case then taps the same window and expects the wallet intent with "rp-7". This pins down that the up at the end of the drag resets the window's gesture state. Using one window for both gestures matters, because a fresh window would hide a stuck flag.

The repeated-tap case uses a different id, "rp-9", so its result cannot be confused with leftovers from another test. It taps one window twice and expects two wallet intents, each carrying "rp-9", followed by a null. That final null also guards against a single tap starting the page twice.

There is one edge I have to check. The window in these tests is never added to a window manager, while the FloatBoxView test adds its box explicitly before touching it. A tap on the unattached window evidently works today. If the window's move handling updates its layout through a window manager, though, a drag on an unattached window could throw. That still has to be checked against RewardFloatWindow. If it does throw, the drag case will need to add the window first, the way the box test does. I would rather find that out from the test than guess it away now.

I am not changing the box test. Its removal-while-anchoring case is already covered, and the new cases concern only the window's touch handling. The class header comment describes what the file tests, so it has to grow: a tap opens the wallet screen every time, and a drag opens nothing.

With the present lines, a window that opened the wallet on a drag from (10, 10) to (400, 600) passes every test. With the new lines, the drag case fails at its first assertNull. A window that opened the page only once would likewise pass today, but fails the new case at the second "rp-9" check. The existing "rp-7" tap and the empty-id tap give the same results as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the floating reward views. A tap on RewardFloatWindow starts the wallet screen for its red
- * packet id, and a FloatBoxView that is removed from its window while sliding toward a side stops
- * sliding.
+ * Tests the floating reward views. Every tap on RewardFloatWindow starts the wallet screen for its
+ * red packet id while a drag starts nothing, and a FloatBoxView that is removed from its window
+ * while sliding toward a side stops sliding.
  */
 package com.app.quba.floatwindow;
 
@@ -36,18 +36,43 @@
         window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    static void drag(RewardFloatWindow window) {
+        // Down at one point, a move far from it and up there, so the window sees a drag rather
+        // than a tap.
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 600, 0));
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 600, 0));
+    }
+
+    static void assertOpensWalletFor(Application app, String redPacketId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The intent names the wallet class and carries the id in the isRedPacketGame extra.
+        assertEquals("com.app.quba.WalletActivity", opened.getComponent().getClassName());
+        assertEquals(redPacketId, opened.getStringExtra("isRedPacketGame"));
+    }
+
     @Test
     public void aTapOpensTheIncomePageOfItsRedPacketThroughTheProvider() {
         Application app = RuntimeEnvironment.getApplication();
         tap(new RewardFloatWindow(app, false, "rp-7"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The intent names the wallet class and carries the id in the isRedPacketGame extra.
-        assertEquals("com.app.quba.WalletActivity", opened.getComponent().getClassName());
-        assertEquals("rp-7", opened.getStringExtra("isRedPacketGame"));
+        assertOpensWalletFor(app, "rp-7");
 
         // Without a red packet id a tap opens nothing.
         tap(new RewardFloatWindow(app, false, ""));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragOpensNothingAndALaterTapStillOpensTheIncomePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardFloatWindow window = new RewardFloatWindow(app, false, "rp-7");
+        // A finger that travels from (10, 10) to (400, 600) before lifting is a drag, not a tap.
+        drag(window);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The drag leaves the window ready for the next gesture: a tap afterwards still opens it.
+        tap(window);
+        assertOpensWalletFor(app, "rp-7");
     }
 
     @Test
@@ -73,4 +98,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(box.anchoring);
     }
+
+    @Test
+    public void everyTapOnTheSameWindowOpensTheIncomePageAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardFloatWindow window = new RewardFloatWindow(app, false, "rp-9");
+        tap(window);
+        tap(window);
+        // One start per tap, no more and no fewer.
+        assertOpensWalletFor(app, "rp-9");
+        assertOpensWalletFor(app, "rp-9");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
